The loading dialog only ever shows an endless spinner, and whether that spinner appears is fixed when the dialog is built. Long jobs such as a data reset or a controller restart often know how many steps they have. Today they can only change the two text lines. They cannot show how far along they are, and they cannot bring back a bar that was hidden at creation. The dialog should be able to switch its bar to an "N of M" step count, go back to spinning, and show or hide the bar while it is open. All of this should apply to the most recent dialog, the same way the texts already work.

Right now the dialog's progress bar is touched only once, inside InitLayout. It is looked up into a local variable named pgbLoading and hidden with View.GONE when visible is false. After that no reference to it survives. The two text views get different treatment: they go into the static txtLoadingDialog array, so setText can reach them later. Because of this, a caller that builds the dialog with the bar hidden can never show it again. Any caller can only show a spinner. A process that knows it is on step 3 of 8 has no way to say so except by writing it into the sub text.

The fix follows the existing pattern. The bar's reference moves into a static field, pgbLoadingDialog, next to txtLoadingDialog, and InitLayout fills it instead of a local. I considered keeping the bar per instance as a non-static field. That would be cleaner on its own terms. But setText deliberately works on the most recent dialog, and the file header says so. A bar that follows different rules from the texts on the same dialog would surprise callers. The header comment gets updated to say that the bar, like the texts, belongs to the most recent dialog.

On top of that field I add two public operations, plus one convenience overload. setProgressVisible(boolean) sets the bar to VISIBLE or GONE. This covers a dialog built with the bar hidden that later needs it, and the reverse. setProgress(int value, int max) turns off indeterminate mode, sets the maximum, sets the value and makes the bar visible. Making it visible is deliberate. Asking for a step count on a hidden bar would otherwise do nothing on screen, and a caller would reasonably read that as a bug. setProgress(String, int, int) also sets the main text through the existing single-argument setText, so the sub text stays "Please Wait..", just as that overload already does.

For bounds, I clamp the value into 0..max before handing it on. A max of zero or less means the count is unknown, so the bar goes back to indeterminate instead of drawing an empty or meaningless bar. This is also the way back to spinning after a step count, so I need no separate method for it. For example, setProgress(7, 5) shows a full bar at 5 of 5, and setProgress(-2, 10) shows 0 of 10. setProgress(3, 0) sets indeterminate mode and leaves the bar visible and spinning. Under the current code none of these calls exists. The only way to signal progress is setText("Step 3", "of 8") with the spinner still turning.

I call setMax before setProgress so that the value is not first limited by an old, smaller maximum left over from an earlier call on the same bar. The value is clamped only to the new max, so the order does matter here.

InitLayout itself changes very little. The findViewById result goes into the static field, and the visibility rule for a false visible stays exactly the same. I do not force the bar into indeterminate mode there. Each newInstance inflates a fresh layout, so the new bar already starts in whatever state the layout defines. Forcing a mode would change behaviour for a layout that declares something else. Reassigning the field on every newInstance also means a step count set on an earlier dialog never leaks into the next one, because the field then points at the new, freshly inflated bar.

There are edge cases I have to keep honest about. The InitLayout comment already says a missing pgbLoading makes a false visible throw NullPointerException. The new methods dereference the same field, so they throw too on such a layout, and I extend that comment rather than hide it behind a silent guard. A layout with the bar that builds with visible true keeps working exactly as today, because InitLayout still touches the bar only when hiding it. The bigger open question is style. If dialog_loading probably uses the default circular spinner, the platform treats that bar as indeterminate-only and ignores setIndeterminate(false). The count would then not show even though the calls succeed. Before any caller relies on the step count, I still have to check the layout and, if needed, give the bar a horizontal style there.

No existing call changes meaning. The callers build with the four- or five-argument newInstance and call setText with one or two strings. All of those signatures and their effects stay as they are. The new methods have names I do not expect BaseDialog to define, though I should confirm that nothing there already uses setProgress with two ints.

The test host already swaps static LoadingDialog arrays on other dialogs, so probably a Robolectric-style test can build dialogs here too. The tests should pin down four things. setProgress clamps to 0..max and clears indeterminate. A max of zero or below restores indeterminate and keeps the bar visible. setProgressVisible(true) reveals a bar built hidden. A second newInstance rebinds the field, so calls after it affect only the newest dialog's bar.

@@ -1,7 +1,8 @@
 /*
  * Builds a title-less loading dialog from a caller-chosen layout with a main line, a sub line and
- * a progress bar that can be hidden. The last built dialog and its two text views are held
- * statically, so setText on any instance updates the most recent dialog's texts.
+ * a progress bar that can be hidden, shown again or switched to a step count. The last built
+ * dialog, its two text views and its progress bar are held statically, so setText, setProgress
+ * and setProgressVisible on any instance update the most recent dialog.
  */
 package brinedor.an6bluetoothled.PeripheralDialog;
 
@@ -22,6 +23,10 @@
      * Slot 0 holds the main text and slot 1 the sub text; InitLayout fills both.
      */
     private static TextView[] txtLoadingDialog= new TextView[2];
+    /**
+     * Progress bar of the most recent dialog; InitLayout fills it.
+     */
+    private static ProgressBar pgbLoadingDialog;
     private static LoadingDialog an6Dialog;
     private LoadingDialog(Context context, boolean cancelable,
                           DialogInterface.OnCancelListener cancelListener) {
@@ -68,16 +73,53 @@
     }
 
     /**
+     * Shows or hides the progress bar after the dialog is built, whatever the factory was told.
+     */
+    public void setProgressVisible(boolean visible)
+    {
+        pgbLoadingDialog.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the progress bar to a step count of value out of max and makes it visible. Value is
+     * kept within 0..max. A max of zero or less puts the bar back to spinning.
+     */
+    public void setProgress(int value, int max)
+    {
+        if (max <= 0)
+        {
+            pgbLoadingDialog.setIndeterminate(true);
+        }
+        else
+        {
+            pgbLoadingDialog.setIndeterminate(false);
+            pgbLoadingDialog.setMax(max);
+            pgbLoadingDialog.setProgress(Math.max(0, Math.min(value, max)));
+        }
+        pgbLoadingDialog.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setProgress, but also sets the main text and keeps "Please Wait.." as the sub text.
+     */
+    public void setProgress(String Keterangan, int value, int max)
+    {
+        setText(Keterangan);
+        setProgress(value, max);
+    }
+
+    /**
      * The layout must contain txtLoadingDialog, txtLoadingWait and pgbLoading; if pgbLoading is
-     * missing, a false visible throws NullPointerException.
+     * missing, a false visible throws NullPointerException, and so do setProgress and
+     * setProgressVisible. The bar starts in the state the layout defines.
      */
     private static void InitLayout(View DialogView, boolean visible)
     {
         txtLoadingDialog[0] = control.txtViewInital(DialogView, R.id.txtLoadingDialog, "Loading");
         txtLoadingDialog[1] = control.txtViewInital(DialogView, R.id.txtLoadingWait, "Please Wait..");
-        ProgressBar pgbLoading =(ProgressBar)DialogView.findViewById(R.id.pgbLoading);
+        pgbLoadingDialog =(ProgressBar)DialogView.findViewById(R.id.pgbLoading);
         if (!visible)
-            pgbLoading.setVisibility(View.GONE);
+            pgbLoadingDialog.setVisibility(View.GONE);
     }
 
 }
